The UPDATE builder keeps every SET column as three separate parallel collections: one for names, one for SQL types and one for values. They only stay in step because the add method fills all three together, and the statement code has to read the same index from each of them and cast back from raw lists. Building the SQL text is also tangled into the middle of the statement-creation method. I'd like each column's data held together and SQL building separated from parameter binding. The generated SQL, the bind order and the null results must stay exactly as they are.

Today the class records what to update in three fields: `updateColumnNameList` (a raw `List` of names), `updateColumnTypeList` (an `IntList` of `java.sql.Types` codes) and `updateColumnValueList` (a raw `List` of values). `addColumn` returns early on a null name and otherwise appends to all three in turn. The comments on that method say as much: the lists stay the same length only because the guard comes before any append, and index i means one column only because the three appends happen together. Those comments exist because the data layout cannot enforce this on its own.

The cost shows in `createPreparedStatement`. The SET loop reads names by index and casts them back to `String`. The bind loop reads type and value by the same index from two other collections. Any future change that touches one list and forgets another, such as a remove, a reorder or a second add path, would silently bind the wrong type or value to a placeholder. The right fix is to store one entry per column that carries the name, type and value together. Then "index i is one column" becomes a fact of the data, not a promise kept by discipline.

I will add a small private static nested class, `UpdateColumn`, with `name`, `type` and `value`. The three fields become one list, `updateColumnList`. `addColumn` keeps its signature and its null-name guard and then appends a single `UpdateColumn`. Callers pass a name, a `Types` constant and a value, for example `addColumn("role", Types.VARCHAR, role)` or `addColumn(columnName, type, value)`. They see nothing different. With the parallel lists gone, `IntList` is no longer used, so its import goes too.

I considered keeping the three lists and adding a helper that reads a "column" by index. That keeps the weakness and only hides it. I also considered a `Map` from name to type and value. That would change behaviour: adding the same column name twice today yields two `name=?` assignments in SET order, and a map would merge them or reorder them. A list of small holder objects keeps insertion order, duplicates and null values exactly as they are now, while also holding each column's data together.

The second half of the work is in `createPreparedStatement`. Right now one branch builds the SQL text with a `StringBuffer`, logs it, prepares the statement and binds the parameters. I will move the SQL text building into a private `createStatementSQL()` that returns the finished string: the `UPDATE` keyword, the quoted table name via `SQLUtils.toSQLString`, ` SET `, the comma-separated `name=?` pairs and, when `where` is set, `where.toStatementSQLString()`. The main method then logs that string, prepares it and binds values. Building the text and binding the values become separate steps, and each one walks the same single list.

I am keeping the outer structure of `createPreparedStatement` as it is. That means the null connection check, the table name check and the `isEmpty()` check that returns null when there are no SET columns. This keeps the change to the part that actually suffers from the parallel lists, and it leaves every return-null path visibly the same. The comment that explains the `isEmpty()` check stays next to it and is still true.

The order of side effects stays the same. The SQL string is still built only after the empty check passes. `where.toStatementSQLString()` is still called only in that branch and before the log call. The string is still logged at `Level.INFO` before `con.prepareStatement`. The bind loop still runs before `where.applyColumnTypeValue(ps, size + 1)`. `size` is now taken from `updateColumnList.size()`. That list holds exactly as many entries as the old name list did, because the same null guard decides what gets added. The comment on the bind loop ("SET values fill placeholders 1 to size…") and the one on the WHERE offset stay accurate. The comment about having to use `toStatementSQLString` when `?` placeholders are used moves with the code that calls it.

Here is one example. Say a caller does `new Update("fr_semantic")`, adds `role` as VARCHAR with value "x" and `type` as INTEGER with value 3, then sets a where with one condition. Today the SET loop produces `role=?, type=?` (with whatever quoting `SQLUtils.toSQLString` applies for the "COMMON" provider). The string then gets the where text. Index 1 is bound as VARCHAR "x", index 2 as INTEGER 3, and the where binds from index 3. After the change, `createStatementSQL()` walks two `UpdateColumn` entries in the same order and produces the identical string. The bind loop then reads `column.type` and `column.value` from those same entries and binds indices 1 and 2, and the where still starts at `size + 1`, which is 3.

A second example is a null name. Calling `addColumn(null, Types.INTEGER, 5)` returns early today, and none of the three lists grows. It returns early after the change too, so the single list does not grow. If that was the only call, `isEmpty()` is true and `createPreparedStatement` returns null, both before and after. A null value with a non-null name is stored today as a null entry in the value list. After the change it is stored as a null `value` field on the entry and passed to `DBUtils.applyColumnTypeValue` unchanged.

The `addColumn` comments need rewording. The old ones talk about "the three lists" keeping the same length. That claim describes structure that no longer exists. The new comment only says why null names are skipped: every entry must have a name to write into the SET clause. The field comment becomes a single line saying that each entry records name, type and value. The helper and the nested class get short Javadoc in the file's existing style. The comment with the UPDATE template moves into the helper and now shows `?` placeholders, which is what the method actually emits.

Nothing outside the class refers to the three private fields, and the public surface stays the same: the constructors, `setWhere`, `addColumn` and `createPreparedStatement`. The nested class is private static, so it adds no API. `SQLUtils` is used the same way and needs no import, since it already resolves from the same package. `StringBuffer` stays, as the file already uses it.

A test should pin the exact SQL string and the bind sequence. It can use a mock `Connection` that records the string passed to `prepareStatement`, and a `PreparedStatement` that records the setter calls. Cases: two columns with no where, giving one string and binds at 1 and 2; two columns plus a where, where the where binds from 3; a duplicate column name, where both assignments appear in order; a null name mixed with valid ones, which is skipped with no index shift; and an empty update or empty table name, which gives null with no `prepareStatement` call.

@@ -1,7 +1,6 @@
 package com.fr.data.core.db.dml;
 
 import com.fr.base.FRContext;
-import com.fr.base.core.list.IntList;
 import com.fr.data.core.db.DBUtils;
 
 import java.sql.Connection;
@@ -17,12 +16,8 @@
 // UPDATE table_name SET column_name=value,column_name=value WHERE column_name=value
 public class Update extends AbstractDML {
 
-	//需要更新的字段名字列表
-	private List updateColumnNameList = new ArrayList();
-	//需要更新的字段类型
-	private IntList updateColumnTypeList = new IntList();
-	//需要更新的值列表
-	private List updateColumnValueList = new ArrayList();
+	//需要更新的字段列表，每一项同时记录字段名字、类型和值
+	private List updateColumnList = new ArrayList();
 
 	//需要的条件
 	private Where where;
@@ -75,16 +70,11 @@
 	 * @param value 字段的内容
 	 */
 	public void addColumn(String SQLColumnName, int columnType, Object value) {
-		// Null names are skipped before anything is added, so the three lists keep the same
-		// length.
+		// Null names are skipped, so every entry has a column name to write into the SET clause.
 		if (SQLColumnName == null) {
 			return;
 		}
-		// The name, type and value are appended together, so index i describes one column in every
-		// list.
-		this.updateColumnNameList.add(SQLColumnName);
-		this.updateColumnTypeList.add(columnType);
-		this.updateColumnValueList.add(value);
+		this.updateColumnList.add(new UpdateColumn(SQLColumnName, columnType, value));
 	}
 
 
@@ -100,34 +90,18 @@
 		}
 		if (this.tableName != null && this.tableName.length() > 0) {
 			// With no SET columns there is no valid UPDATE, so null is returned.
-			if (this.updateColumnNameList.isEmpty()) {
+			if (this.updateColumnList.isEmpty()) {
 				return null;
 			} else {
-				StringBuffer sb = new StringBuffer();
-				//UPDATE table_name SET column_name=value,column_name=value WHERE column_name=value
-				sb.append("UPDATE ");
-				sb.append(SQLUtils.toSQLString(this.tableName, this.dbProviderName));
-				sb.append(" SET ");
+				String sql = createStatementSQL();
+				FRContext.getLogger().log(Level.INFO, sql);
 
-				int size = updateColumnNameList.size();
+				PreparedStatement ps = con.prepareStatement(sql);
+				// SET values fill placeholders 1 to size in the order they were added.
+				int size = this.updateColumnList.size();
 				for (int i = 0; i < size; i++) {
-					if (i != 0) {
-						sb.append(", ");
-					}
-					sb.append(SQLUtils.toSQLString((String) this.updateColumnNameList.get(i), this.dbProviderName));
-					sb.append("=?");
-				}
-
-				//预处理的语句使用?作为通配符的话，where的语句，一定得用toStatementSQLString
-				if (this.where != null) {
-					sb.append(where.toStatementSQLString());
-				}
-				FRContext.getLogger().log(Level.INFO, sb.toString());
-
-				PreparedStatement ps = con.prepareStatement(sb.toString());
-				// SET values fill placeholders 1 to size in the order they were added.
-				for (int i = 0; i < size; i++) {
-					DBUtils.applyColumnTypeValue(ps, i + 1, this.updateColumnTypeList.get(i), this.updateColumnValueList.get(i));
+					UpdateColumn column = (UpdateColumn) this.updateColumnList.get(i);
+					DBUtils.applyColumnTypeValue(ps, i + 1, column.type, column.value);
 				}
 				if (this.where != null) {
 					// WHERE values follow the SET values; with 2 SET columns the first condition
@@ -140,4 +114,49 @@
 		return null;
 	}
 
+
+	/**
+	 * 生成更新语句，值和条件都使用?作为通配符
+	 * @return String 预处理使用的SQL语句
+	 */
+	private String createStatementSQL() {
+		StringBuffer sb = new StringBuffer();
+		//UPDATE table_name SET column_name=?,column_name=? WHERE column_name=?
+		sb.append("UPDATE ");
+		sb.append(SQLUtils.toSQLString(this.tableName, this.dbProviderName));
+		sb.append(" SET ");
+
+		int size = this.updateColumnList.size();
+		for (int i = 0; i < size; i++) {
+			if (i != 0) {
+				sb.append(", ");
+			}
+			UpdateColumn column = (UpdateColumn) this.updateColumnList.get(i);
+			sb.append(SQLUtils.toSQLString(column.name, this.dbProviderName));
+			sb.append("=?");
+		}
+
+		//预处理的语句使用?作为通配符的话，where的语句，一定得用toStatementSQLString
+		if (this.where != null) {
+			sb.append(where.toStatementSQLString());
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * 一个需要更新的字段：名字、类型和值
+	 */
+	private static class UpdateColumn {
+		private String name;
+		private int type;
+		private Object value;
+
+		UpdateColumn(String name, int type, Object value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
 }
